The series functions take a flag as their last argument, but apart from one SMA check these tests only ever pass true. The comment on short series already promises the result for either setting, so a fault limited to false would go unnoticed in EMA, RSI, EMADiff, STDDEVS, UNIQUE and SAR, and in SMA over a gap. Every one of those cases should hold for both settings, with the same expected values as today. When one fails, the message should say which call and which setting broke. No existing check may be lost or loosened.

The short-series test states a rule wider than the one it checks. Its comment says the result holds with either setting of the last flag, yet of the seven calls that follow, only SMA is made a second time with false. EMA, RSI, EMADiff and STDDEVS over three values, and EMA over an empty series, are called with true alone. The rule is written down and half of it is unguarded.

The same lean shows up elsewhere. UNIQUE on an empty series is asked with true only, the SMA over a series with a gap is asked with true only, and both SAR calls, the float one and the double one, pass true. So if the false path of any of these went wrong, nothing here would notice.

Take the values 1, 2, 3 and a period of 5. Today EMA with true must give length 0, and EMA with false is never called. Suppose the false path returned three values instead of none: the present test would still pass. Once both settings are run, the second round compares 0 with 3 and fails, and the message starts with "EMA(5) with last flag false", so the reader knows at once where to look.

The simplest remedy would be to copy each assertion and change true to false, as was done for SMA. I don't want that, because it is how the gap came about: the pair exists where someone remembered it and is absent everywhere else. A loop over the two settings around each group makes the second setting automatic, and the next function added inside the loop gets both without anyone thinking about it.

A loop has one drawback of its own. When an assertion inside it fails, the line number no longer tells which round was running. The present assertions carry no message, so a bare "expected 0 but was 3" would leave the setting open. That is why every assertion in a loop needs a label built from the call and the flag, and why I put the wording in one small helper that all the loops share.

For the short series I also want one helper that asserts emptiness, since six calls repeat the same comparison. It takes the double array that IndicatorFormulasTest.values already returns, not the result of the function itself. The existing code assigns that array to a double[] variable, so its type is certain, and I need no assumption about what each function declares as its return type. The call to values stays visible at each use, which keeps the reading rule about leading undefined positions in sight.

The gap case deserves its own look. The input is 1, a missing value, 3 and 5 with a period of 2. The windows (1, gap) and (gap, 3) are dropped and the first defined value is (3 + 5) / 2, which is 4. Today that is asserted for true. Afterwards 4 is required for both settings, with the same tolerance of 0. It is also a useful counterweight to the short-series loop: an SMA that returned nothing at all under false would satisfy the emptiness checks but not this one.

Here the present line reads sma[0] directly, so an empty result would surface as an array index exception and not as a failed expectation. With the setting now varying, that exception would say nothing about the flag. I therefore check first that there is at least one value, under the same label, and then compare the first one. This adds a condition that the old line already needed implicitly, so it is no stricter in substance, only clearer.

For SAR I keep the comparison within each setting: float input against double input, tolerance 1e-4, and a last value that exists and is not zero. I deliberately don't compare the true result with the false one. Nothing in this test says they must be equal, and the flag may well change how the start of the series is reported. Agreement between the two input types is the rule being tested, and that rule should not depend on the flag.

UNIQUE is slightly different, because its last argument probably doesn't mean the same thing as the flag of the averages. The expectation is still safe to state for both settings: a series without values has no distinct values, so the length is 0 whichever way it is asked. SUM and BSEARCH take no such flag in these calls and stay as they are, outside the loop.

What I can't settle from the test alone is how the false paths behave in the functions themselves. The comment on short series promises the result, and SMA with false already has to meet it, so I expect the others to follow. The gap and SAR cases under false probably hold too, but they rest on inference and have to be confirmed by running the class. If one of them fails, the right response is to look at the function, not to drop the setting from the loop.

The settings go in a private array with true first, so each loop begins with the setting that is mostly checked today, and a failure on false then means that true has passed in that loop. JUnit stops at the first failed assertion, so a fault under true hides the state of false until it is mended; for two rounds I find that acceptable, and a parameterised runner would repeat every unrelated test in the class as well. Plain loops and static methods need no new import. The opening comment of the file should also say that both settings are run, so that whoever adds a case knows what is expected.

@@ -4,7 +4,8 @@
  * positions outside the data give Functions.UNDEFINED. SAR must agree between float and double
  * input. Arguments of the wrong count or type are refused, either with an exception or with a null
  * result. Results are read through IndicatorFormulasTest.values, which drops leading undefined
- * positions, so a length of zero means no defined value at all.
+ * positions, so a length of zero means no defined value at all. Where a function ends in a flag,
+ * its case runs with the flag true and with the flag false, and a failure names the setting.
  */
 package com.valletro.calculator;
 
@@ -27,6 +28,26 @@
 public class EngineRulesTest {
 
     /**
+     * Both settings of the flag that the series functions take as their last argument.
+     */
+    private static final boolean[] LAST_FLAG = {true, false};
+
+    /**
+     * Names a call together with the setting of its last flag, for the message of a failed check.
+     */
+    private static String withFlag(String call, boolean flag) {
+        return call + " with last flag " + flag;
+    }
+
+    /**
+     * Checks that a call gave no defined value at all. The values are those read through
+     * IndicatorFormulasTest.values.
+     */
+    private static void assertNoValues(String call, boolean flag, double[] values) {
+        assertEquals(withFlag(call, flag), 0, values.length);
+    }
+
+    /**
      * Wraps a clone of the values, so the series never shares the caller's array.
      */
     static ObservableDataSet<?> series(double... values) {
@@ -39,17 +60,28 @@
         // with either setting of the last flag. That holds for EMADiff with periods 5 and 3 as
         // well.
         ObservableDataSet<?> three = series(1, 2, 3);
-        assertEquals(0, IndicatorFormulasTest.values(Functions.SMA(5, three, null, true)).length);
-        assertEquals(0, IndicatorFormulasTest.values(Functions.SMA(5, three, null, false)).length);
-        assertEquals(0, IndicatorFormulasTest.values(Functions.EMA(5, three, null, true)).length);
-        assertEquals(0, IndicatorFormulasTest.values(Functions.RSI(5, three, null, true)).length);
-        assertEquals(0, IndicatorFormulasTest.values(Functions.EMADiff(5, 3, three, null, true)).length);
-        assertEquals(0, IndicatorFormulasTest.values(Functions.STDDEVS(5, 2, three, null, true)).length);
-        assertEquals(0, IndicatorFormulasTest.values(Functions.EMA(3, series(), null, true)).length);
+        for (boolean flag : LAST_FLAG) {
+            assertNoValues("SMA(5)", flag,
+                    IndicatorFormulasTest.values(Functions.SMA(5, three, null, flag)));
+            assertNoValues("EMA(5)", flag,
+                    IndicatorFormulasTest.values(Functions.EMA(5, three, null, flag)));
+            assertNoValues("RSI(5)", flag,
+                    IndicatorFormulasTest.values(Functions.RSI(5, three, null, flag)));
+            assertNoValues("EMADiff(5, 3)", flag,
+                    IndicatorFormulasTest.values(Functions.EMADiff(5, 3, three, null, flag)));
+            assertNoValues("STDDEVS(5, 2)", flag,
+                    IndicatorFormulasTest.values(Functions.STDDEVS(5, 2, three, null, flag)));
+            // no bars at all, whatever the period
+            assertNoValues("EMA(3) of an empty series", flag,
+                    IndicatorFormulasTest.values(Functions.EMA(3, series(), null, flag)));
+        }
         assertEquals(0, Functions.SUM(series()), 0);
         // On an empty series, SUM is 0, BSEARCH reports -1 for not found, and UNIQUE has length 0.
         assertEquals(-1, Functions.BSEARCH(series(), 3));
-        assertEquals(0, Functions.UNIQUE(series(), true).getLength());
+        for (boolean flag : LAST_FLAG) {
+            assertEquals(withFlag("UNIQUE of an empty series", flag), 0,
+                    Functions.UNIQUE(series(), flag).getLength());
+        }
     }
 
     @Test
@@ -66,10 +98,15 @@
         // only two bars exist.
         assertEquals(2, calculator.AVG(ds, 2, 3), 0);
         // averages over a gap are left out: the first one is (3 + 5) / 2
-        double[] sma = IndicatorFormulasTest.values(Functions.SMA(2, series(1, Functions.UNDEFINED, 3, 5), null, true));
-        // The SMA(2) windows (1, gap) and (gap, 3) are the ones dropped, so the first defined
-        // value is 4.
-        assertEquals(4, sma[0], 0);
+        for (boolean flag : LAST_FLAG) {
+            String call = withFlag("SMA(2) over a gap", flag);
+            double[] sma = IndicatorFormulasTest.values(
+                    Functions.SMA(2, series(1, Functions.UNDEFINED, 3, 5), null, flag));
+            // The SMA(2) windows (1, gap) and (gap, 3) are the ones dropped, so the first defined
+            // value is 4.
+            assertTrue(call + " gives a value", sma.length > 0);
+            assertEquals(call, 4, sma[0], 0);
+        }
         // no previous price, no change
         assertEquals(0f, DataCalculator.calculateStaticialChange(11f, 0f), 0f);
     }
@@ -87,11 +124,16 @@
             highF[i] = (float) high[i];
             lowF[i] = (float) low[i];
         }
-        double[] fromFloats = IndicatorFormulasTest.values(Functions.SAR(0.02f, 0.2f,
-                DataSets.FloatFactory.wrapFloats(highF), DataSets.FloatFactory.wrapFloats(lowF), true));
-        double[] fromDoubles = IndicatorFormulasTest.values(Functions.SAR(0.02f, 0.2f, series(high), series(low), true));
-        assertTrue(fromFloats.length > 0 && fromFloats[fromFloats.length - 1] != 0);
-        assertArrayEquals(fromFloats, fromDoubles, 1e-4);
+        for (boolean flag : LAST_FLAG) {
+            // Float and double input are compared within one setting, never across the two.
+            String call = withFlag("SAR", flag);
+            double[] fromFloats = IndicatorFormulasTest.values(Functions.SAR(0.02f, 0.2f,
+                    DataSets.FloatFactory.wrapFloats(highF), DataSets.FloatFactory.wrapFloats(lowF), flag));
+            double[] fromDoubles = IndicatorFormulasTest.values(
+                    Functions.SAR(0.02f, 0.2f, series(high), series(low), flag));
+            assertTrue(call, fromFloats.length > 0 && fromFloats[fromFloats.length - 1] != 0);
+            assertArrayEquals(call, fromFloats, fromDoubles, 1e-4);
+        }
     }
 
     @Test
